Some archive templates from M3U playlists pass the availability check but then produce a broken replay address. A placeholder written as ${start} leaves a stray dollar sign in front of the number. In append mode, a suffix beginning with ? is glued onto a live address that already has a query, and one beginning with & onto an address that has none. A catchup-source over 4,096 characters is silently cut and still used. Replay should request a well-formed address in the first two cases, and entries with an over-long source should offer no archive. Other templates must behave as they do now.

The weakness I want to fix lies between what validTemplate accepts and what address builds. The check asks for {utc} or {start} and then makes sure that no brace survives once the known placeholders are replaced. That says nothing about whether the resulting string is a sensible address. I find three kinds of template that pass and still go wrong, and all of them end with a viewer pressing replay on a programme that was offered as available and getting a failure or the wrong stream.

The first is the dollar spelling of a placeholder. The loop in address calls target.replace with the name in braces, so in ${start} it replaces only the part from the opening brace onwards. For a programme starting at 1,700,000,000,000 ms, the template fragment start=${start} becomes start=$1700000000. The guard after the loop looks only for braces, so it lets the dollar through. A server that expects a number then receives something that is not one. With the new pattern the dollar is part of the match, and the fragment becomes start=1700000000.

The second is append mode, where the present code is plain concatenation, live + template. If live ends in /7.ts?token=a and the template is ?utc={utc}, the result ends in /7.ts?token=a?utc=1700000000. A query string starts at the first question mark only, so a server reads a token with the value a?utc=1700000000 and no utc parameter at all. The mirror case is a live address ending in /7.ts with &utc={utc}, which gives /7.ts&utc=1700000000 and makes the parameter part of the path. The new lines give /7.ts?token=a&utc=1700000000 and /7.ts?utc=1700000000.

The third is in m3u, where catchup-source goes through take(4_096). A source of 5,000 characters with {utc} near the front loses its last 904 characters and still satisfies the check for a start placeholder. The shortened text is not what the provider published, and nothing tells the user so. If the cut falls inside a placeholder, a leftover brace makes validTemplate refuse it, but that is luck and not a rule. I return an empty Catchup for anything above the limit, which is already how this function answers entries it cannot support. A source of exactly 4,096 characters is not cut today and stays accepted.

For the placeholders I could add a second replace call per name inside the loop, with the dollar form first. That works, but the list of names already exists twice, once as map keys and once in the probe's regex, and the spelling rule would then live in two places as well. I prefer one shared pattern with an optional dollar and a captured name, used by both the probe and the real substitution. Whatever the check treats as a placeholder is then exactly what address fills. The lookup uses getValue, so a name added to the pattern but forgotten in the map fails loudly instead of leaving text behind.

Another option is to normalise templates once in m3u, by stripping dollars there. I decide against it because m3u is not the only way a Catchup comes into being: PlaybackActivity rebuilds one from its intent extras with the constructor. The template there probably started out in m3u, but address should not depend on that. The separator could not be settled in m3u anyway, since the live address only arrives as a parameter of address.

The joining rule stays deliberately narrow. It looks at the first character of the suffix and, only when that is ? or &, picks the separator that suits the live address. A suffix that starts with anything else, such as a path segment, is concatenated exactly as before. Where the separator already fits, such as ?utc={utc} on an address without a query, the output is the same string as today. If live ends in a bare question mark, the result contains ?& at the join, which servers normally read as an empty parameter, so I leave that alone.

Some behaviour has to hold still. In append mode the loop currently runs over the joined string, so a placeholder inside the live address is filled too, and I keep that by substituting after joining. The numbers remain Unix seconds, and a 90-minute programme still gives 5400 for duration. Unknown placeholders in a template, including ones with a dollar, still leave braces and still make validTemplate refuse it. The "xc" branch does not use templates, so the archives that XtreamClient creates are unaffected.

One consequence needs accepting: a dollar directly before a known placeholder is now always consumed. Somebody could in theory want a literal dollar in that spot, but a timestamp prefixed with a dollar is far less plausible than the ${name} spelling. A dollar anywhere else in the template is untouched, because the pattern only takes it together with the brace that follows.

Tests should pin down each pair of outcomes. The bare and the dollar spelling of the same template should give equal addresses. The append cases should cover live with and without a query, each combined with a leading ?, a leading & and a plain path suffix. An unknown name in the dollar form should still be unavailable. For m3u, a source of 4,096 characters containing {utc} should keep its template in full, and one of 4,097 should equal Catchup().

@@ -2,7 +2,9 @@
  * Decides whether a programme can be replayed from a provider's archive and builds its replay
  * address. A Catchup holds an archive depth in days, a mode, a template and a zone. available
  * checks the programme against the window, and address either formats a timeshift path (mode "xc")
- * or fills placeholders in a template. Both results then go through M3UParser.address for
+ * or fills placeholders in a template, each written {name} or ${name}. In append mode the template
+ * is first joined to the live address so that the result has a single query string. Both results
+ * then go through M3UParser.address for
  * transport checks. The companion turns M3U attributes into a Catchup.
  */
 package org.minerix.launcher
@@ -43,9 +45,10 @@
             "${provider.server}/timeshift/${Provider.encode(provider.username)}/${Provider.encode(provider.password)}/$minutes/$start/$id.ts"
         } else {
             // In append mode the template is a suffix on the live address.
-            var target = if (mode == "append") live + template else template
+            val source = if (mode == "append") joinSuffix(live, template) else template
             // Every placeholder becomes Unix seconds; a 90-minute programme gives {duration} 5400.
-            mapOf(
+            // ${duration} gives 5400 as well, with no dollar sign left in front of it.
+            val seconds = mapOf(
                 "utc" to p.start / 1000,
                 "start" to p.start / 1000,
                 "utcend" to p.end / 1000,
@@ -53,7 +56,10 @@
                 "duration" to (p.end - p.start) / 1000,
                 "lutc" to now / 1000,
                 "now" to now / 1000
-            ).forEach { (name, seconds) -> target = target.replace("{$name}", seconds.toString()) }
+            )
+            val target = source.replace(placeholder) { match ->
+                seconds.getValue(match.groupValues[1]).toString()
+            }
             // A leftover brace means an unrecognised placeholder.
             require('{' !in target && '}' !in target) { "This provider's archive template is not supported." }
             target
@@ -64,13 +70,34 @@
     }
 
     companion object {
+        // Longest catchup-source that m3u accepts, in characters.
+        private const val MAX_TEMPLATE = 4_096
         private val zones = TimeZone.getAvailableIDs().toSet()
+        // Playlists write a placeholder as {name} or ${name}. The optional dollar sign belongs to the
+        // match, so it disappears together with the braces. Group 1 is the name, and address needs a
+        // value for each name listed here.
+        private val placeholder = Regex("\\\$?\\{(utc|start|utcend|end|duration|lutc|now)\\}")
+        // Finds a start time in either spelling, since ${utc} contains {utc}.
+        private val startMark = Regex("\\{(?:utc|start)\\}")
+
         private fun validTemplate(value: String): Boolean {
             // {utc} or {start} is required; the probe replaces every known placeholder, so any
             // remaining brace marks an unknown one.
-            if (value.isBlank() || !value.contains(Regex("\\{(?:utc|start)\\}"))) return false
-            val probe = value.replace(Regex("\\{(?:utc|start|utcend|end|duration|lutc|now)\\}"), "1")
+            if (value.isBlank() || !value.contains(startMark)) return false
+            val probe = value.replace(placeholder, "1")
             return '{' !in probe && '}' !in probe
+        }
+
+        private fun joinSuffix(live: String, suffix: String): String {
+            // Only the first ? starts a query, so a leading ? or & is chosen to suit live:
+            // "/7.ts?t=1" and "?utc={utc}" give "/7.ts?t=1&utc={utc}", while "/7.ts" and
+            // "&utc={utc}" give "/7.ts?utc={utc}".
+            val separator = if ('?' in live) "&" else "?"
+            return when (suffix.firstOrNull()) {
+                '?', '&' -> live + separator + suffix.drop(1)
+                // Any other suffix, such as a further path segment, is appended as it stands.
+                else -> live + suffix
+            }
         }
 
         fun m3u(a: Map<String, String>): Catchup {
@@ -81,9 +108,12 @@
             // catchup-days wins over tvg-rec and is clamped to 0..30.
             val days = (a["catchup-days"] ?: a["tvg-rec"])?.toIntOrNull()?.coerceIn(0, 30) ?: 0
             val mode = (a["catchup"] ?: a["catchup-type"]).orEmpty().lowercase()
-            val template = a["catchup-source"].orEmpty().take(4_096)
+            val template = a["catchup-source"].orEmpty()
+            // An over-long source is refused whole: a shortened one could still pass the checks but
+            // would request a different address from the one the provider published.
+            if (template.length > MAX_TEMPLATE) return Catchup()
             // zone is never set here, so M3U entries never use "xc".
-            return if (mode in setOf("default", "append") && template.contains(Regex("\\{(?:utc|start)\\}"))) {
+            return if (mode in setOf("default", "append") && template.contains(startMark)) {
                 Catchup(days = days, mode = mode, template = template)
             } else Catchup()
         }
